The mass accept tests can only ever load the same two tasks, so nothing shows that "Not now" is limited to the batch on screen. Let a test choose which tasks are loaded, and check that a server task outside the batch is neither postponed nor acknowledged.

The model helper takes only a configuration string and always sets the batch to tasks 4 and 5, both in status 1. A test therefore cannot have a task that exists on the server but is missing from the batch unless it invents a third one. With a server holding just 4 and 5, a view model that postpones its own batch and one that postpones everything it finds on the server both end at 4 and 5, so the difference between them goes unchecked. That difference matters to a driver: answering one prompt must not defer work that was never part of it.

I want the helper to accept the ids of the batch while the one-argument form keeps its meaning. Making that form delegate with 4 and 5 leaves existing calls such as the one with an empty configuration as they are, since Java prefers the fixed-arity overload. I could instead have the new test call setValue on the tasks a second time after the helper returns, but then the model would briefly hold the wrong batch and the test would depend on how it reacts to a replacement. Building the list from the ids avoids that.

For the new case I put tasks 4 and 5 on the server and load only 5. Today the helper can only give a batch of 4 and 5; with the id passed in, the batch is just 5, and the expected postponed list is exactly 5. I pick 5 rather than 4 on purpose: if requests followed server order, a stray one for task 4 would arrive first, so waiting for a single entry and then comparing the list would still catch it. Had I loaded 4, a late request for 5 could slip in after the assertion.

The acknowledgement is worth pinning from both sides, true for 5 and false for 4, because it is local state that the server's list says nothing about. I keep both answers allowed in the configuration, so the case varies only the batch. The opening comment says the helper loads tasks 4 and 5, which becomes true only by default, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the view model that accepts a batch of tasks at once. A helper builds it from a JSON
  * configuration and a task executor wired only to the fixture's API and executors, then loads
- * tasks 4 and 5. The tests check which negative button is offered and its label for each
+ * tasks 4 and 5 by default. The tests check which negative button is offered and its label for each
  * configuration. They also check that "Not now" postpones both tasks on the server, marks them
  * acknowledged and sends the close event.
  */
@@ -35,6 +35,10 @@
     public ApiFixture fx = new ApiFixture();
 
     MassAcceptViewModel model(String config) throws Exception {
+        return model(config, 4, 5);
+    }
+
+    MassAcceptViewModel model(String config, long... ids) throws Exception {
         Configuration configuration = new Configuration(new JSONObject(config));
         // Only the API and the executors are supplied; every other dependency is null or empty, so
         // these tests reach no other part of the executor.
@@ -43,7 +47,11 @@
         MassAcceptViewModel model = new MassAcceptViewModel(() -> configuration, taskActions);
         // Observing the flag forever keeps the LiveData active while the tests read its value.
         model.getShowNegativeButton().observeForever(shown -> { });
-        model.getTasks().setValue(List.of(new Task(new JSONObject("{\"id\":4,\"status\":1}")), new Task(new JSONObject("{\"id\":5,\"status\":1}"))));
+        List<Task> batch = new ArrayList<>();
+        for (long id : ids) {
+            batch.add(new Task(new JSONObject("{\"id\":" + id + ",\"status\":1}")));
+        }
+        model.getTasks().setValue(batch);
         return model;
     }
 
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void notNowLeavesTasksOutsideTheBatchAlone() throws Exception {
+        fx.server.tasks.add(JsonParser.parseString("{\"id\":4,\"status\":1,\"way_points\":[{\"id\":40}]}").getAsJsonObject());
+        fx.server.tasks.add(JsonParser.parseString("{\"id\":5,\"status\":1,\"way_points\":[{\"id\":50}]}").getAsJsonObject());
+        // The server knows both tasks, but only task 5 is in the batch.
+        MassAcceptViewModel model = model("{\"allow_reject\":true,\"allow_action_not_now\":true}", 5);
+
+        model.onNegativeButtonClick();
+        ApiFixture.await(() -> fx.server.postponedTasks.size() == 1);
+        assertEquals(List.of(5L), fx.server.postponedTasks);
+        assertTrue(model.wereAcknowledged(List.of(5L)));
+        assertFalse(model.wereAcknowledged(List.of(4L)));
+    }
+
+    @Test
     public void withNeitherAnswerAllowedOnlyAcceptIsOffered() throws Exception {
         MassAcceptViewModel model = model("{}");
         // With an empty configuration no negative button is shown; with only allow_reject its
